The login screen presenter has no way to abandon a request once it has started. If the user taps the login button twice, or changes the number and tries again before the first answer arrives, both requests run and both answers reach the view. The view then gets two wait indicators and possibly two logins. The site link request has the same issue. The screen also cannot cancel a pending request when the user dismisses the wait indicator.

Wanted: starting a new request replaces a pending one of the same kind, and the screen can cancel either request on its own.

Today each request method shows its wait indicator, subscribes, and hands the Disposable from onSubscribe straight to the shared CompositeDisposable. Nothing else keeps hold of it. The only way to stop anything is onDestroy, which disposes the whole composite and ends the presenter's life. Nothing tracks whether a login or a site request is still outstanding, so calling login a second time simply starts a second subscription next to the first.

The screen calls login from two different places, once with the phone field and once with the mobile field, always prefixed with the country and a star. Both can fire while a request is in flight. Suppose the user sends A and then, before its answer, sends B. ShowWaitLogin runs twice. Both responses arrive on the main thread, RemoveWaitLogin runs twice, and the view may get Login with A's body and then Login with B's body, in whatever order the server answers. The screen has no means to tell them apart. There is also no hook for a user who backs out of the wait dialog: the request keeps going and its result still lands in the view.

The fix is to remember the pending subscription per request kind. I will keep a loginDisposable and a siteDisposable next to the composite, set in onSubscribe, and cleared as soon as the request ends in onNext or onError. Then there are two public operations, cancelLogin and cancelGetLink, which the screen must call by name. When something is pending, each one takes the subscription out of the composite with remove, which also disposes it, clears the field and calls the matching RemoveWait method so the indicator does not hang. When nothing is pending, they do nothing at all. login and getLink call their own cancel first, so a second call replaces the first.

One alternative the code suggests is to ignore a second call while the first is pending. I prefer replacing. The number the user typed may have changed between taps, and the latest intent should win. Ignoring would also silently drop a request the screen believed it had made. Another alternative is to dispose and recreate the whole CompositeDisposable. That would kill the other kind of request as well, and the comment on the composite explains that a disposed composite cannot be reused, so per-request handles are the cleaner route.

Keeping the wait indicator balanced is the subtle part. When a request is cancelled, its observer never sees onNext or onError, so the RemoveWait call it would have made never happens. That is why the cancel methods call RemoveWaitLogin or RemoveWaitSite themselves. In the replace case the view sees RemoveWaitLogin, then immediately ShowWaitLogin for the new request. That is one show per remove, which matches how the view is driven today for a single request.

When a request finishes normally, I clear the field with a release helper that uses the composite's delete rather than remove. delete only drops the reference and does not dispose. The subscription is finishing anyway, so disposing it is pointless. Dropping it also stops the composite from collecting every finished subscription for the rest of the screen's life, which it does now. The release runs before the view callbacks. If the view reacts to a result by calling login again, cancelLogin then finds nothing pending and does not send a stray RemoveWaitLogin.

Threading stays simple. The subscribe call runs on the caller's thread, which is the main thread. Because subscribeOn is outermost in the chain, onSubscribe is delivered synchronously during subscribe, so the field is set before login returns. onNext and onError arrive on the main thread because of observeOn. Every read and write of the two fields therefore happens on the main thread, and they need no synchronisation. After dispose, the observeOn stage drops anything still queued, so a cancelled request's answer does not reach the view.

onDestroy needs a small adjustment. It still disposes the composite, but it must also clear both fields. Otherwise a cancel call after destruction would see a stale non-null handle and call RemoveWaitLogin on a view that is going away. With the fields cleared, a late cancel is a no-op.

Two examples with values. Today, login("98*111", ...) followed by login("98*222", ...) before any answer gives two ShowWaitLogin calls, two subscriptions and up to two Login callbacks. With the new lines, the first call shows the indicator and stores its handle. The second call finds that handle, removes and disposes it, calls RemoveWaitLogin, then shows the indicator again and stores the new handle. Only the "98*222" response reaches Login, OnServerFailureLogin or OnFailureLogin. In the second example, getLink is called, the answer comes back with code 200, and cancelGetLink is called afterwards. siteDisposable was cleared in onNext before GetSite ran, so the cancel makes no view calls, exactly as if it had never been called.

What a caller notices: a repeated login or getLink now cancels the earlier request of the same kind and produces an extra RemoveWait before the new Show, and there are two new public methods. Everything the screen does today, constructing with the view and the API interface, calling login with five arguments and calling getLink, still compiles and behaves the same when calls do not overlap. The status code handling in onNext is untouched. The header comment says the indicator is removed on the result and error paths, and that is no longer the whole story, so I will extend it to cover cancellation and replacement.

A test with trampoline schedulers and a subject standing in for store_number and get_site should pin down the following. A second login disposes the first subscription, and only the second emission reaches the view. cancelLogin with nothing pending makes no view calls. cancelLogin while pending calls RemoveWaitLogin exactly once and suppresses the result. A cancel after a normal result does nothing. Cancelling login leaves a pending getLink alive. A cancel after onDestroy makes no view calls.

@@ -3,7 +3,10 @@
  * a site link, and reports each outcome back through LoginView. Both requests run on the IO
  * scheduler and deliver their results on the Android main thread. Every subscription is collected
  * in one CompositeDisposable that onDestroy clears. Each request shows its own wait indicator
- * first and removes it on both the result path and the error path.
+ * first and removes it on the result path, on the error path and when it is cancelled. Starting
+ * a request while an earlier one of the same kind is still pending cancels the earlier one, and
+ * each kind can also be cancelled on its own, so only the latest answer of each kind reaches
+ * LoginView.
  */
 package garvidor.company.lawyercard.BaseActivity.Login;
 
@@ -30,6 +33,16 @@
      * it also disposes anything added later, so the presenter cannot be reused after onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the login request still waiting for its answer, or null when none is
+     * pending. Kept apart from the other request so each can be cancelled on its own.
+     */
+    private Disposable loginDisposable;
+    /**
+     * The subscription of the site link request still waiting for its answer, or null when none
+     * is pending.
+     */
+    private Disposable siteDisposable;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -39,6 +52,8 @@
 
     public void login(String mobile, String device_id, String device_name
             , int os_type, int type_user) {
+        // A login still waiting for its answer is replaced, so only the latest one reaches the view.
+        cancelLogin();
         loginView.ShowWaitLogin();
         retrofitApiInterface.store_number(mobile, device_id, device_name, os_type, type_user)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +61,13 @@
                 .subscribe(new Observer<Response<Ser_User_Number>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Number> ser_user_numberResponse) {
+                        releaseLogin();
                         loginView.RemoveWaitLogin();
                         // Because the stream carries a Retrofit Response, HTTP error codes arrive
                         // here rather than in onError: 200 logs in, 401 means blocked, 413 means
@@ -75,6 +92,7 @@
                     // connection or an unreadable body; only the throwable's message is passed on.
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogin();
                         loginView.RemoveWaitLogin();
                         loginView.OnFailureLogin(e.getMessage());
                     }
@@ -87,6 +105,8 @@
     }
 
     public void getLink() {
+        // A site request still waiting for its answer is replaced, so only the latest one reaches the view.
+        cancelGetLink();
         loginView.ShowWaitSite();
         retrofitApiInterface.get_site()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,12 +114,14 @@
                 .subscribe(new Observer<Response<Ser_Get_SiteLink>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        siteDisposable = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     public void onNext(Response<Ser_Get_SiteLink> ser_get_siteLinkResponse) {
+                        releaseSite();
                         loginView.RemoveWaitSite();
                         // Only 200 counts as success; any other code, including other 2xx codes,
                         // goes to OnServerFailureSite.
@@ -113,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSite();
                         loginView.RemoveWaitSite();
                         loginView.OnFailureSite(e.getMessage());
                     }
@@ -124,8 +147,52 @@
                 });
     }
 
+    /**
+     * Cancels the login request still waiting for its answer, if any, and removes its wait
+     * indicator; the view then receives no result or failure for that request. Does nothing when
+     * no login request is pending.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            compositeDisposable.remove(loginDisposable);
+            loginDisposable = null;
+            loginView.RemoveWaitLogin();
+        }
+    }
+
+    /**
+     * Cancels the site link request still waiting for its answer, if any, and removes its wait
+     * indicator; the view then receives no result or failure for that request. Does nothing when
+     * no site link request is pending.
+     */
+    public void cancelGetLink() {
+        if (siteDisposable != null) {
+            compositeDisposable.remove(siteDisposable);
+            siteDisposable = null;
+            loginView.RemoveWaitSite();
+        }
+    }
+
+    // Forgets a login request that has ended, without disposing it.
+    private void releaseLogin() {
+        if (loginDisposable != null) {
+            compositeDisposable.delete(loginDisposable);
+            loginDisposable = null;
+        }
+    }
+
+    // Forgets a site link request that has ended, without disposing it.
+    private void releaseSite() {
+        if (siteDisposable != null) {
+            compositeDisposable.delete(siteDisposable);
+            siteDisposable = null;
+        }
+    }
+
     public void onDestroy() {
         compositeDisposable.dispose();
+        loginDisposable = null;
+        siteDisposable = null;
     }
 
 }
